When a font test asks for the row of a family that the list does not hold, the lookup quietly answers -1. The test then breaks later, inside the adapter, with an error that says nothing about the font. Such a test should stop at the lookup, with a failure that names the wanted family and the rows the list does hold, so that a wrong tab can be told from a missing font. Waiting for a font to appear after a reload must go on working as it does today. Cover the failure with a test.

The row lookup walks the adapter, skips anything that is not a MyFont, and returns the position of the first row whose family matches. If nothing matches it gives -1, and its own comment admits what follows: clicking -1 makes getView fail. So the lookup knows that the font is absent, but it passes on a number that looks like a position and leaves the adapter to trip over it. By then the family name is gone, and whoever reads the failure has to work back from a bad index to the font the test wanted.

There are two different questions behind that one method. A test that is about to pick a font needs the row to exist, and absence is a failure. The reload test asks something else: it polls until Gamma is at row 1, and while the folder is being rescanned, absence is a normal answer. A single return convention cannot serve both well, and today the polling case decides it for everyone.

I give each question its own method. findRow keeps the present loop and the -1 answer. rowOf calls it and, when the answer is negative, throws an AssertionError. Keeping the name rowOf for the strict version matters, because the calls that pick a font probably all go through it; they become strict without being touched, and a test written later gets the safe behaviour by default. The other way round, with a new strict name beside a lenient rowOf, each caller would have to be switched, and the next one could easily choose the wrong method.

Checking for a negative row at the moment of the click is the other obvious place. I decide against it because only a number arrives there, so the message still could not name the family. A row that is used to fetch an item from the adapter, without a click, would escape the check as well. The lookup is the one point where both the name and the list are at hand.

The message should carry more than the missing name. Take a list of two user fonts, Alpha and Beta, and a test that looks for KFhimaji. At present the lookup returns -1 and the trouble shows up afterwards. With the new lines it fails at once with: No row for font "KFhimaji" among 2 rows: [Alpha, Beta]. That makes it plain that the user-font tab is showing rather than the bundled one. An empty list reads as 0 rows and empty brackets, which points to loading instead. For a family that is there, Beta say, both versions return 1.

Since the lookup skips rows that are not MyFont, the message must not cast blindly either. Those rows go in through String.valueOf, which also copes with a null item, so building the failure text does not raise an error of its own and hide the real one. The text is only put together once the lookup has failed, so a successful lookup does no extra work beyond one more call.

The reload wait has to move to findRow together with this. Before the rescan delivers Gamma, the condition compares -1 with 1, is false, and the wait goes on; once Gamma follows Beta it compares 1 with 1 and ends. If the wait stayed on the strict rowOf, the first poll could throw, and the error would probably leave waitFor straight away instead of being taken as not yet. The check that the list is enabled afterwards stays as it is.

A test should pin down both answers on the same real list. For NoSuchFont, findRow gives -1, while rowOf fails with a message that holds the quoted name and also MakibaFont, which I expect among the bundled rows when the screen opens without extras. I catch the AssertionError into a local message and assert after the try block. Calling fail inside the try would raise an AssertionError too, and the catch would swallow it. A rowOf that wrongly returns therefore leaves the message null, and assertNotNull reports that.

@@ -67,6 +67,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The font list (FontActivity) as the editor opens it, and what it gives back.
@@ -106,9 +108,24 @@
         return intent;
     }
 
+    /** The row of a font that must be listed; fails with its name and the listed rows if it is not. */
     private static int rowOf(ListView list, String familyName) {
-        // Non-MyFont rows are skipped. The method returns -1 when no family matches, and clicking
-        // -1 makes getView fail.
+        int row = findRow(list, familyName);
+        if (row < 0) {
+            // The rows that are there tell a wrong tab from a missing font.
+            List<String> present = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                present.add(item instanceof MyFont ? ((MyFont) item).getFamilyName() : String.valueOf(item));
+            }
+            throw new AssertionError("No row for font \"" + familyName + "\" among " + present.size() + " rows: " + present);
+        }
+        return row;
+    }
+
+    /** The row of a font that may not be listed yet, for use while waiting; -1 if it is not. */
+    private static int findRow(ListView list, String familyName) {
+        // Non-MyFont rows are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (list.getAdapter().getItem(i) instanceof MyFont && ((MyFont) list.getAdapter().getItem(i)).is(familyName))
                 return i;
@@ -240,7 +257,7 @@
         // Reload rescans the folder in the background; the wait ends when Gamma is at row 1, after
         // Beta at row 0.
         fonts.onOptionsItemSelected(menu.findItem(R.id.reload));
-        waitFor(() -> rowOf(list, "Gamma") == 1);
+        waitFor(() -> findRow(list, "Gamma") == 1);
         // The list must be enabled again once the reload has finished.
         assertTrue(list.isEnabled());
     }
@@ -299,6 +316,25 @@
         assertEquals("Cfont1", ((MyFont) list.getItemAtPosition(6)).getFamilyName());
     }
 
+    @Test
+    public void aFontWithoutARowIsReportedWithTheRowsThatAreThere() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FontActivity fonts = openFonts(new Intent(context, FontActivity.class));
+        ListView list = fonts.findViewById(R.id.listview);
+        assertEquals(-1, findRow(list, "NoSuchFont"));
+
+        // The message is checked after the catch, which would swallow a failure raised in the try.
+        String message = null;
+        try {
+            rowOf(list, "NoSuchFont");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("rowOf must fail for a font that is not listed", message);
+        assertTrue(message, message.contains("\"NoSuchFont\""));
+        assertTrue(message, message.contains("MakibaFont"));
+    }
+
     /** Starts the font host on a free port over the folder and points the download at it. */
     private void startFontHost(Context context, File folder) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the base URL.
